Once the classer engine is built, reloading the plugins does not affect it. A changed SLM location or classer URL is read but never reaches the engine, a removed URL stays in effect, and an engine disabled by a bad SLM path stays disabled after the path is corrected. Only a restart helps. Add an optional plugin property, classerReloadEngine. When it is true, the first classification after a reload should use the reloaded settings if they differ from those the engine was built with, or if the earlier setup failed. Without it, behaviour stays as today.

The condition that keeps an old engine alive sits in onAppStateEventClass. It calls initialize only when classer.getEngine() is null, and the comment above it says so: the engine is built on the first classify event and reused afterwards. Nothing in the reload lines touches the engine. So a reload replaces the plugin XML in the plugin field, but the object that does the classifying keeps whatever it was given the first time.

Take a plugin whose classerSLM is models/a. The first event finds no engine, initialize runs, and an engine for models/a is installed. Someone changes the property to models/b and triggers a reload. The next event finds getEngine() non-null, skips initialize, and classifies against models/a. Nothing is logged about the mismatch, which makes it awkward to diagnose.

The URL has a second problem of its own. The setter returns immediately when it is handed null or an empty string. With classerURL removed from the XML, plugin.get yields the empty default, the setter returns, and the classerURL field still holds the old address. The comment beside the call states this outright. So even if the engine were rebuilt, it would probably be built as a remote engine for an address that the configuration no longer mentions.

The third case is the disabled engine. When local setup fails, an anonymous ClasserEngine is installed that warns and returns the reply unchanged. Its comment notes that this keeps getEngine() non-null so that initialize does not run again. That is sensible between reloads, since it avoids repeating a failing setup on every event, but it also means that correcting the path and reloading achieves nothing.

I want this behind a property rather than on for everyone. Some deployments may rely on a URL surviving a reload that omits it, and building an engine could be slow enough that an unexpected rebuild is unwelcome. classerReloadEngine is read like the other properties, with an empty string as default, and compared with true ignoring case. If it is absent or anything else, the reload neither clears the URL nor marks the engine, and the event condition then gives the same answer as before.

When the property is on, the reload first sets classerURL to null and then calls the setter as it does now. Clearing before the call lets the setter keep its early return, so anyone else who calls that public method with an empty string still gets no effect. The consequence is that a URL set from code is dropped at such a reload if the XML has none. I accept that, because the option means the properties decide.

The obvious shortcut is to put null into the Classer's engine at every reload. I avoid it for two reasons. It would throw away a good engine even when nothing relevant changed, and I would have to check that the Classer tolerates an explicit null. Instead I keep an engineStale flag in the plugin and widen the event condition to run initialize when the engine is null or the flag is set. Construction stays lazy, so a reload itself costs only a comparison.

To know whether something changed, I record what the engine was built from. After initialize returns, the event handler stores the text from describeEngineSettings in engineSettings if isReady is true, and null if it is not. A null never equals a description, so a failed setup counts as stale at any later reload with the option on. Doing this in the event handler rather than inside initialize matters because initialize is protected: a subclass that overrides it still gets its flag cleared.

What goes into the description depends on the kind of engine. The field comment says that the plugin's string form is handed to the remote engine, so with a URL present the whole XML counts, along with the URL. For the local engine I list projectpath and the seven named properties, from classerEJB to classerSLMWin. A change to the request class alone then does not cause a local rebuild. Absent properties are left out of the text while empty ones appear as a name with nothing after the equals sign, so the two remain distinct.

With the example above, the text stored after the first event contains the line classerSLM=models/a. After the reload with classerReloadEngine set to true, the fresh text contains classerSLM=models/b, the comparison fails, engineStale becomes true, and the next classify event calls initialize and clears the flag. A further reload with the same values and a ready plugin gives equal text, so the engine is kept. For the removed URL, the field is null after the reload, the description switches from its remote form to its local form, and the engine is rebuilt from the local settings.

The reload check also looks at isReady, not just the text. Suppose a local engine works and someone adds a malformed classerURL. The setter probably rejects it and turns isReady off, while classerURL remains null, so the local description is unchanged. On text alone the engine would look current but every event would be ignored. With !isReady in the condition, the next event sets up the local engine again, which should restore readiness.

A few sequences need care. If two reloads happen before any event, the flag is computed again by the second one against the engine that actually exists, so going from models/a to models/b and back costs no rebuild. If the second reload has the option switched off, I leave a pending flag alone rather than clearing it, since the first reload may already have dropped the URL. If initialize throws, the flag is still set and the next event tries again.

There are limits I am leaving in place. Files replaced inside an unchanged SLM directory are not noticed while the plugin is ready, because only the settings are compared. A rebuild that fails replaces a previously working engine with the disabled one; that is stricter than falling back, but quietly classifying with old settings is the very thing being removed. An engine installed by other code would also be replaced under this option, though probably only this plugin installs one.

Tests should pin down the default first: without the property, a changed classerSLM leaves the same engine instance in the Classer, and a removed URL is still returned by getClasserURL. With the property true, they should check that a changed SLM gives a new instance at the next classify event, that an identical reload keeps the instance, that removing the URL makes getClasserURL return null, and that a corrected path recovers from the disabled engine. A subclass that counts calls to initialize would show that one reload leads to at most one rebuild.

@@ -7,6 +7,8 @@
  * builds it locally from SLM location properties. The isReady flag, set by the URL setter and by
  * local initialization, decides whether an event actually classifies. Reload must run before the
  * class event, since it stores the asm and plugin XML that initialize reads.
+ * When the plugin property classerReloadEngine is true, a reload that changes the engine's
+ * settings, or that follows a failed setup, makes the next classification build the engine again.
  */
 package com.ibm.nlu.asm.plugin;
 
@@ -53,6 +55,31 @@
     */
    private XML plugin;
    
+   /**
+    * The plugin properties that a local classer engine is built from. The remote engine is given
+    * the whole plugin XML instead.
+    */
+   private static final String[] LOCAL_ENGINE_PROPERTIES = new String[]
+   {
+      "classerEJB",
+      "classerEncoding",
+      "classerPrefix",
+      "classerPostfix",
+      "classerSLM",
+      "classerSLMAix",
+      "classerSLMWin"
+   };
+   /**
+    * Description of the settings the current engine was built from, null before the first setup
+    * and after a failed one.
+    */
+   private String engineSettings;
+   /**
+    * Set by a reload with classerReloadEngine=true when the engine no longer matches the plugin
+    * properties; the next classification then builds the engine again and clears the flag.
+    */
+   private boolean engineStale = false;
+   
    // url of slm webservice
    private String classerURL;   
    
@@ -88,9 +115,25 @@
       NluContext ctx = asm.getContext();      
       Classer classer = ctx.getClasser();
       
+      // With classerReloadEngine=true the properties just read are the only source of the URL, so
+      // one left from an earlier reload is forgotten first.
+      boolean reloadEngine = "true".equalsIgnoreCase(
+              plugin.get("property[name=classerReloadEngine]/value", ""));
+      if (reloadEngine) classerURL = null;
+      
       // An empty or absent property returns early from the setter, leaving classerURL and isReady
-      // as they were, so a URL from an earlier reload stays in effect.
+      // as they were, so without classerReloadEngine a URL from an earlier reload stays in effect.
       setClasserURL(plugin.get("property[name=classerURL]/value", "")); 
+      
+      // The engine itself is rebuilt lazily, by the next classification. A reload without the
+      // option leaves a rebuild that is already pending in place.
+      if (reloadEngine)
+      {
+         engineStale = !isReady || !describeEngineSettings().equals(engineSettings);
+         if (engineStale)
+            Log.logTrace(asm.log, this.getClass().getName() + 
+                    ".onReloadPlugins(): classer engine will be built from the reloaded settings");
+      }
       
       ClasserRequest req = null;
       
@@ -144,14 +187,20 @@
       NluContext ctx = asm.getContext();      
       // Nothing happens unless the classify parameter is true; the engine is built lazily on the
       // first such event and reused afterwards, because initialize runs only while getEngine() is
-      // null.
+      // null or after a reload has marked the engine stale.
       Classer classer = ctx.getClasser();
       
       // classify only if the classify parameter is set
       if (asm.node.get("app/data/parameter[name=classify]/value", false))
       {
-         // setup classifier engine.  We only expect to execute once. 
-         if (classer.getEngine() == null) initialize(classer);
+         // setup classifier engine.  We only expect to execute once per change of settings.
+         if (classer.getEngine() == null || engineStale)
+         {
+            initialize(classer);
+            // a failed setup records nothing, so that a later reload can try again
+            engineSettings = isReady ? describeEngineSettings() : null;
+            engineStale = false;
+         }
 
          // classify all the utterances accumulated so far in the hierarchical DOM tree
          if (isReady)
@@ -246,7 +295,7 @@
             classer.setEngine(new ClasserEngine() 
             {
                // Logs and returns the supplied reply unchanged; installing it keeps getEngine()
-               // non-null, so initialize does not run again.
+               // non-null, so initialize does not run again unless a reload marks the engine stale.
                public ClasserResponse process(ClasserRequest req, ClasserResponseImpl reply)
                {
                   Log.logWarning(asm.log, "ignoring classer request due to engine initialization failures");
@@ -257,6 +306,29 @@
       }
    }
 
+   /**
+    * Describes the settings that the engine depends on as text, so that a reload can tell whether
+    * the engine in use still matches the plugin properties.
+    */
+   private String describeEngineSettings()
+   {
+      String url = this.getClasserURL();
+      
+      // the remote engine receives the whole plugin XML, so any change in it counts
+      if (url != null && url.length() > 0) return "remote " + url + "\n" + plugin.toString();
+      
+      StringBuffer settings = new StringBuffer("local\n");
+      settings.append("projectpath=").append(asm.node.get("projectpath", "")).append("\n");
+      for (int i = 0; i < LOCAL_ENGINE_PROPERTIES.length; i++)
+      {
+         String name = LOCAL_ENGINE_PROPERTIES[i];
+         String value = plugin.get("property[name=" + name + "]/value", (String)null);
+         // absent properties are left out, which keeps them distinct from empty ones
+         if (value != null) settings.append(name).append("=").append(value).append("\n");
+      }
+      return settings.toString();
+   }
+
    public void setClasserURL(String u)
    {   
       // check for nulls
